The shared login context holds the current user's status, but nothing tells anyone when that status changes. Any part of the UI that wants to react to a login, a failed login or a logout has to read the status again at the right moment and hope it is current. The status bar and the order dialogs each check it on their own. Interested code should be able to register once and be told about every real status change, with both the old and the new value, without any change to how the status is set or read today.

Right now the context is a plain holder. The single instance keeps a userName, a preReff, a Status and a UserProfile, and setStatus does nothing more than assign the field. The only way to learn the status is to call getStatus and compare it. The program relies on exactly that pattern: several dialogs check whether the status is LOGIN_OK before they do anything, and the login dialog moves the status through LOGINING, LOGIN_OK, LOGIN_FAILED and LOGOUT_OK.

The weakness is that a change in one place reaches other places only when they happen to look. A status bar or an order panel that is already open is never told that the user just logged out or that a login attempt failed. Each such component would need its own timer, or a direct call from the login code, to stay in step. The context is the one object every caller already shares, so it is the natural place to announce changes.

I want an observer arrangement owned by the context itself. A nested StatusListener interface has one method, statusChanged, which receives the context, the previous status and the new status. Passing the old value matters because a listener often cares about the transition, not just the end state. LOGINING followed by LOGIN_FAILED means something different from INIT followed by LOGIN_FAILED. Passing the context saves the listener a second getInstance call when it wants getStatusTxt or getPreReff.

I keep registration explicit with addStatusListener and removeStatusListener. A short-lived dialog can unregister when it closes, and the singleton then holds no reference to it, so the dialog is not kept alive. A null listener is ignored on add, and addIfAbsent stops a component that registers twice from being called twice for every change. Removing a listener that was never added is harmless.

I store the listeners in a CopyOnWriteArrayList. Registration and notification may well happen on different threads, since the login result probably arrives from the network side while dialogs register on the Swing thread. A listener may also want to remove itself inside its own callback. The copy-on-write list iterates over a snapshot, so both cases are safe without any locking in this class. Changes are rare and reads are frequent, which is the situation this list is built for. I need only the one java.util.concurrent import.

setStatus keeps assigning the field first, so any listener that calls getStatus sees the new value. It then fires only when the old and new values differ. Re-setting the same status is a no-op for listeners, which keeps a repeated LOGINING from the login dialog from causing duplicate UI work. The comparison is reference equality on enum constants, which is correct, and it also covers null. Going from null to INIT, or from a real status back to null, still counts as a change and is reported. getStatusTxt already turns a null status into "未知状态", so a listener can show that without special handling.

Listeners run synchronously on the thread that calls setStatus, in registration order. I will say this in the method comment, because a listener that touches Swing components may have to hand the work to the event thread itself. I do not want one faulty listener to stop the others from hearing about a logout. So the private fireStatusChanged catches a RuntimeException from each listener, keeps the first one, carries on, and rethrows it at the end. The caller of setStatus still sees the failure, as it would have without isolation, but the status is already stored and every other listener has been told.

Two examples show the difference. Suppose one listener is registered and the status is LOGINING. Today, setStatus(LOGIN_OK) stores LOGIN_OK and nobody hears about it. Afterwards, the same call stores LOGIN_OK and calls the listener once with the context, LOGINING and LOGIN_OK. If the status is already LOGIN_OK and setStatus(LOGIN_OK) is called again, today nothing happens, and afterwards still nothing happens, because the old and new values are equal. With no listeners registered, setStatus behaves exactly as it does now.

Some things stay as they are. getInstance still writes INIT straight into the field on first creation and does not go through setStatus. No listener can exist before the instance does, so nothing is lost. getStatus, getStatusTxt, the Status enum, getRemark and the other accessors are untouched, so every existing caller compiles and gets the same results. The header comment says that a status set in one place is what every other caller reads. That is still true, but I will extend it to mention that callers can also be notified rather than having to poll.

I considered having the login dialog call the interested components directly. That would tie the login code to every screen that cares and would miss any other code path that sets the status. I also considered adding per-status callbacks such as onLogin and onLogout. That would fix a set of events that the generic old and new pair already covers, and it would have to grow whenever the enum does, and already needs one for LOGOUTING, which the enum has today.

A test should check several things. One listener gets exactly one call, with the right old and new values, for a real change. It gets no call when the same status is set twice. A removed listener is no longer called, and adding the same listener twice still gives one call. A listener that removes itself during its callback does not disturb the iteration. When the first listener throws, the second is still called, the stored status is the new one, and setStatus rethrows the first exception.

@@ -1,10 +1,14 @@
 /*
  * Keeps the single, process-wide login/logout context of the current user: name, front-end number,
  * login status and the UserProfile configuration. Every caller reaches the same object through
- * getInstance, so a status set in one place is what every other caller later reads. getStatusTxt
+ * getInstance, so a status set in one place is what every other caller later reads. Callers can also
+ * register a StatusListener to be told whenever setStatus really changes the status, instead of
+ * polling getStatus. getStatusTxt
  * maps the Status enum to Chinese display text for the user interface.
  */
 package sse.ngts.eztrader.plugin.core.model.entity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sse.ngts.eztrader.plugin.core.config.UserProfile;
 
@@ -20,10 +24,21 @@
     private String preReff;     //前置编号
     private Status status;      //用户状态
     private UserProfile profile; //用户配置
+    private final CopyOnWriteArrayList<StatusListener> listeners =
+        new CopyOnWriteArrayList<StatusListener>(); //状态监听器
     
     /* 用户专属对应状态 */
     public enum Status{
         INIT, LOGINING, LOGIN_OK, LOGIN_FAILED, LOGOUT_OK, LOGOUT_FAILED,LOGOUTING;
+    }
+    
+    /* 用户状态变化监听器 */
+    public interface StatusListener {
+        /**
+         * Called after the status has been stored, with the status it had before and the one it
+         * has now; the two are never equal.
+         */
+        void statusChanged(UserContext context, Status oldStatus, Status newStatus);
     }
     
     /**
@@ -83,8 +98,30 @@
         }
     }
 
+    /**
+     * Stores the new status and, only when it differs from the previous one, notifies every
+     * registered StatusListener on the calling thread, in registration order. If a listener throws,
+     * the remaining listeners are still notified and the first exception is rethrown afterwards.
+     */
     public void setStatus(Status status) {
+        Status oldStatus = this.status;
         this.status = status;
+        if (oldStatus != status) {
+            fireStatusChanged(oldStatus, status);
+        }
+    }
+    
+    /**
+     * Registers a listener for status changes; null and already registered listeners are ignored.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
     }
     
     public UserProfile getProfile() {
@@ -102,4 +139,20 @@
     public String getRemark() {
         return this.profile.getRemark();
     }
+    
+    private void fireStatusChanged(Status oldStatus, Status newStatus) {
+        RuntimeException failure = null;
+        for (StatusListener listener : listeners) {
+            try {
+                listener.statusChanged(this, oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
